The settings page handles the player's stored locale in two places that disagree. Choosing which language button starts checked only recognises five short codes and five doubled forms such as "de_de". A regional locale like "de_AT" or "en-GB" therefore falls back to English. The OK action then compares the raw stored string with the button's code, so merely opening the page and pressing OK can switch a German player to English. A stored "DE_de" with German still checked also triggers a needless bundle reload and screen rebuild.

Both places should read the stored locale by its language part. The five languages should be declared once, not copied out by hand.

The page builds five language buttons by hand. Each gets a flag key, a display name and a locale code through setValue, and each is added to the message panel with the same width and alignment, and all but the last with the same padding. The last row drops its bottom pad. After the other rows, the buttons go into a ButtonGroup whose minimum check count of one makes the first added button, English, checked by default. A switch over the lowercased stored locale then checks the matching button. It accepts exactly ten strings: "en", "en_en", "de", "de_de" and so on.

The OK listener does a different comparison. It tests ps.getLocale() against the checked button's value with plain equals, with no lowercasing and no stripping. If the two differ, it stores the button's code, unloads and reloads the "language" bundle, and, when the current screen is the world screen, disposes it and sets a new one.

These two readings of the same locale do not agree, and the first one is too narrow. Take a stored locale of "de_AT". The switch lowercases it to "de_at", which matches no case, so English stays checked. The player did not pick English, but pressing OK sees "de_AT" differ from "en", stores "en", reloads the bundle in English and rebuilds the world screen. A German-speaking player has been switched out of German without touching a language button. The same happens for "en-GB" (harmless, since English is checked anyway but it still reloads), "fr_CA", "ru_UA" and any other regional form.

A second case shows the mismatch inside the forms the switch does accept. With a stored "DE_de", the switch lowercases to "de_de" and checks German, which is correct. The OK comparison, though, is "DE_de".equals("de"), which is false. The listener overwrites the locale with "de", tears down the bundle, reloads it and rebuilds the world screen, only to show the same language again. An uppercase "EN" behaves the same way. These are needless reloads, not wrong languages, but the root cause is shared with the first case.

The fix is one way of reducing a stored locale to the code the buttons carry, used both when choosing the initial button and when deciding whether OK has anything to do. I take the lowercased, trimmed string up to the first underscore or dash. That keeps every form the switch accepts today: "de" stays "de", "de_de" becomes "de", "EN_en" becomes "en". It also extends naturally to "de_AT", "de-CH" and "en_US". A locale with no separator is only lowercased. An empty string reduces to empty, matches nothing, and leaves English checked, exactly as the switch does now with an unmatched value. I keep the no-argument toLowerCase that the switch already uses, so case folding behaves the same as before.

I considered just adding more case labels to the switch for regional variants. That cannot be done completely, since the list of regions is open-ended. It would also leave the OK comparison still working on the raw string, so the reload-for-nothing case would remain. Normalising in one helper fixes both places at once and removes the switch entirely.

The hand-written buttons are the other half of the problem. The language set now lives in three places: five blocks of creation and setValue, the five-argument add to the group, and the five pairs of switch labels. Adding a sixth language means touching all three and keeping the padding rule right by hand. I replace them with a single static table of code, flag region and display name, in display order. One method walks the table, creates each button through the existing createLanguageButton, sets its value to the code, adds its row, and returns the buttons in order. The rule of a 10-pixel bottom pad on every row but the last stays, and becomes a condition on the index rather than a separate hand-written line.

Order matters in two ways, and the table keeps both. The panel shows the languages in table order: English, German, French, Russian, Dutch, the same as now. The group also receives them in that order, so the default button when nothing matches is still the first entry, English. I state this in the table's comment so that a future reorder does not silently change the fallback. The comment beside the group add that talks about the default staying "if the switch below matches nothing" now describes a loop, so I reword it.

Selecting the initial button becomes a loop over the returned buttons. It compares the reduced stored code with each button's value and checks the first match. I compare with the string on the left, storedCode.equals(button.getValue()), so the code does not depend on the exact return type of getValue beyond what the OK listener already assumes.

In the OK listener, only the condition changes. It now compares languageCodeOf(ps.getLocale()) with the checked value. The body is untouched. It still stores the checked value itself, so after a real change the stored locale becomes the short code, as it does today. One consequence is deliberate. When the reduced codes match, a stored "de_DE" stays "de_DE" rather than being rewritten to "de". Since that locale already loaded the German bundle, leaving it alone is correct and avoids the rebuild. I update the comment above the condition to say it compares against the language code of the stored locale.

A few things need checking beyond this class. PlayerState.getLocale is dereferenced with toLowerCase today, so it is probably never null. I keep that assumption and add no guard. GameAssets.setLocale receives the same value as before on a real change, so bundle loading should be unaffected. The world screen constructs this page with itself as the screen argument and that call does not change, since the constructor signature stays the same.

The class-level comment describes the selection and the OK comparison in terms of the stored locale. I adjust it to say the languages come from one table and that both steps use the locale's language code. The field comments stay true: languageGroup is still read on OK for the chosen code, and titleFont is still loaded before any language button is created, because the new helper is called where the first button used to be.

A test should pin down the reduction. "en", "EN_en", "en_US" and "en-GB" all give "en". "de_AT" gives "de". An empty string gives empty. With a stored "de_AT", German should be checked, and pressing OK should leave the locale as "de_AT", with no unload and no screen change. With a stored "pt", English should be checked, and OK should store "en", which is the same outcome as today. With a stored "ru" and French picked, OK should store "fr" and reload. Finally, the panel should show the five buttons in table order, with no bottom pad on the last.

To sum up the before and after for the motivating input: a stored "de_AT" today opens with English checked and OK switches the game to English. With the change, German is checked and OK only closes the dialog. A stored "DE_de" today opens correctly but OK reloads everything. With the change, OK only closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared RaceDialog with a settings page: a rate button, five language choices, three link
- * icons and a privacy-policy link, then animates the dialog in. Language buttons sit in a
- * ButtonGroup that allows exactly one checked button. The player's stored locale picks the first
- * checked button. The OK action compares the checked button's value with the stored locale. On a
+ * icons and a privacy-policy link, then animates the dialog in. The languages come from one table
+ * and their buttons sit in a ButtonGroup that allows exactly one checked button. The language code
+ * of the player's stored locale (the part before any '_' or '-') picks the first checked button.
+ * The OK action compares the checked button's value with that same language code. On a
  * change it stores the new locale, reloads the "language" bundle through GameAssets, and rebuilds
  * the world screen so its text is redrawn. Cancel and the link actions only call the dialog's
  * setupAnimation.
@@ -39,6 +40,19 @@
 public class SettingsScreen {
 
     /**
+     * Supported languages in display order. Each entry holds the locale code stored in PlayerState,
+     * the flag region in mainGui, and the name shown on the button in its own language. The first
+     * entry is the one left checked when the stored locale matches none of them.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "gb", "English"},
+            {"de", "de", "Deutsch"},
+            {"fr", "fr", "Français"},
+            {"ru", "ru", "Русский"},
+            {"nl", "nl", "Nederlands"},
+    };
+
+    /**
      * Read when OK is clicked, after construction, to get the chosen locale code.
      */
     private final ButtonGroup<CheckButton> languageGroup;
@@ -91,34 +105,7 @@
         messagePanel.add(header).align(3).padBottom(20);
         messagePanel.row();
 
-        CheckButton en = createLanguageButton("gb", "English");
-        // The value is the locale code that the OK action compares with the player's locale and
-        // stores if it differs.
-        en.setValue("en");
-        messagePanel.add(en).width(460).align(3).padBottom(10);
-        messagePanel.row();
-
-        CheckButton de = createLanguageButton("de", "Deutsch");
-        de.setValue("de");
-        messagePanel.add(de).width(460).align(3).padBottom(10);
-        messagePanel.row();
-
-        CheckButton fr = createLanguageButton("fr", "Français");
-        fr.setValue("fr");
-        messagePanel.add(fr).width(460).align(3).padBottom(10);
-        messagePanel.row();
-
-        CheckButton ru = createLanguageButton("ru", "Русский");
-        ru.setValue("ru");
-        messagePanel.add(ru).width(460).align(3).padBottom(10);
-        messagePanel.row();
-
-        CheckButton nl = createLanguageButton("nl", "Nederlands");
-        nl.setValue("nl");
-        // The last language button has no bottom pad because the rate button below already has a
-        // 45-pixel top pad.
-        messagePanel.add(nl).width(460).align(3);
-        messagePanel.row();
+        final CheckButton[] languageButtons = addLanguageButtons(messagePanel);
 
         messagePanel.add(button).align(3).padTop(45).padBottom(45);
         messagePanel.row();
@@ -160,32 +147,17 @@
         languageGroup.setMinCheckCount(1);
         languageGroup.setMaxCheckCount(1);
         // Because the minimum of one is set before add, libGDX's ButtonGroup checks the first
-        // button added (English) when none is checked yet. That default stays if the switch below
-        // matches nothing.
-        languageGroup.add(en, de, fr, ru, nl);
-        // The locale is lowercased and both short and doubled forms match, e.g. "DE_de" becomes
-        // "de_de" and checks the German button.
-        switch (ps.getLocale().toLowerCase()) {
-            case "en":
-            case "en_en":
-                en.check();
+        // button added (the first entry of LANGUAGES) when none is checked yet. That default stays
+        // if the loop below matches nothing.
+        languageGroup.add(languageButtons);
+        // The stored locale is reduced to its language code, so "de", "DE_de", "de_AT" and "de-CH"
+        // all check the German button.
+        String storedCode = languageCodeOf(ps.getLocale());
+        for (CheckButton languageButton : languageButtons) {
+            if (storedCode.equals(languageButton.getValue())) {
+                languageButton.check();
                 break;
-            case "de":
-            case "de_de":
-                de.check();
-                break;
-            case "fr":
-            case "fr_fr":
-                fr.check();
-                break;
-            case "ru":
-            case "ru_ru":
-                ru.check();
-                break;
-            case "nl":
-            case "nl_nl":
-                nl.check();
-                break;
+            }
         }
 
         dialog.setLeftButtonText(strings.get("cancel"));
@@ -199,10 +171,11 @@
         dialog.setRightAction(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Work is done only when the checked value differs from the stored locale. The
-                // bundle is unloaded before setLocale so update() loads it again in the new
+                // Work is done only when the checked value differs from the language code of the
+                // stored locale, so a stored "de_DE" with German still checked changes nothing.
+                // The bundle is unloaded before setLocale so update() loads it again in the new
                 // language.
-                if (!ps.getLocale().equals(languageGroup.getChecked().getValue())) {
+                if (!languageCodeOf(ps.getLocale()).equals(languageGroup.getChecked().getValue())) {
                     ps.setLocale(languageGroup.getChecked().getValue());
                     assets.unloadBundle("language");
                     assets.setLocale("language", ps.getLocale());
@@ -279,4 +252,47 @@
         return checkButton;
     }
 
+    /**
+     * Adds one row per entry of LANGUAGES to the panel, in table order, and returns the buttons in
+     * the same order. Every row but the last has a 10-pixel bottom pad. The last has none because
+     * the rate button below already has a 45-pixel top pad.
+     */
+    private CheckButton[] addLanguageButtons(Table panel) {
+        CheckButton[] buttons = new CheckButton[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String[] language = LANGUAGES[i];
+            CheckButton languageButton = createLanguageButton(language[1], language[2]);
+            // The value is the locale code that the OK action compares with the player's locale and
+            // stores if it differs.
+            languageButton.setValue(language[0]);
+            if (i < LANGUAGES.length - 1) {
+                panel.add(languageButton).width(460).align(3).padBottom(10);
+            } else {
+                panel.add(languageButton).width(460).align(3);
+            }
+            panel.row();
+            buttons[i] = languageButton;
+        }
+        return buttons;
+    }
+
+    /**
+     * Reduces a stored locale to the lowercase language code the buttons carry: the trimmed text
+     * before the first '_' or '-'. "en", "EN_en", "en_US" and "en-GB" all give "en". A locale
+     * without a separator is only lowercased.
+     */
+    private static String languageCodeOf(String locale) {
+        String code = locale.trim().toLowerCase();
+        int cut = code.length();
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) {
+            cut = underscore;
+        }
+        int dash = code.indexOf('-');
+        if (dash >= 0 && dash < cut) {
+            cut = dash;
+        }
+        return code.substring(0, cut);
+    }
+
 }
